Each exhibit stores its `years` as free-form strings such as "1969", "1960-1969" or "1960s", but the model cannot interpret them. Any code that asks whether an exhibit belongs to a given year, such as filtering exhibits by year, has to parse those strings itself. When no year label is supplied there is nothing sensible to show either. The exhibit should be able to report which years it covers, its earliest and latest year, and whether it covers a given year. It should also offer a display label built from its years when no stored label exists. Unreadable entries must not break anything.

The exhibit model keeps its dates in `years`, a `List<String>` filled by Gson from the "years" key. `getYears` hands that list back untouched, and nothing else in the class reads it. A separate `year_label` string goes into `yearLabel` and is returned as is by `getYearLabel`. So the class stores dates but knows nothing about them. The program filters exhibits by year through `MuseumRepository.getExhibitsForYear(Long year)`, which takes a number while the exhibit only offers strings. That filtering probably compares or parses the strings on its own, and every other caller that wants dates has to do the same.

The formats an exhibit can reasonably carry are a single year ("1969"), a closed span ("1960-1969", often typed with an en dash and sometimes with spaces), and a decade ("1960s", sometimes "1960's"). A plain string comparison against "1965" matches none of the last two. An exhibit tagged "1960s" would never show up for 1965. That gap belongs in the model, because the model owns the field and its meaning.

I want the exhibit to turn each entry into an inclusive span of years. A small public nested type, `YearRange`, holds a start and an end, both `long` to match the `Long` the repository already uses, with a `contains(long)` check. The constructor takes the smaller value as start and the larger as end. A reversed entry such as "1969-1960" then still gives 1960 to 1969 instead of a span that contains nothing. `getYearRanges` builds a fresh list of spans from `years`, in order, skipping entries it cannot read. On top of that sit `spansYear(long)`, `getEarliestYear` and `getLatestYear`, each computed from `getYearRanges`.

Parsing uses three compiled `Pattern` constants, matched with `Matcher.matches()` against the trimmed entry, so the whole entry has to fit and "c. 1900" or "1900?" is simply ignored. The single-year and span patterns allow one to four digits. Since `\d` in Java matches only ASCII digits unless asked otherwise, `Long.parseLong` always gets a short ASCII number and cannot throw or overflow. The decade pattern requires a trailing zero, an optional apostrophe and an "s" in either case. The decade span runs from that year to that year plus nine. I compile the patterns once as `private static final` fields. Gson skips static fields by default, so they do not disturb deserialisation.

I considered letting `getYears` return parsed values, or changing the field to numbers. Both would break the Gson mapping for data that already holds strings like "1960s", and `getYears` callers expect the raw strings. Instead the new methods sit beside the existing ones, and `getYears` keeps returning the stored list; its Javadoc only gains a pointer to the parsed view. I also considered caching the parsed spans in a field. But `years` has no setter, and a cache field would need to be `transient` to stay out of Gson. Parsing a handful of short strings per call is cheap, so I keep it stateless.

For display, `getDisplayYearLabel` returns `yearLabel` when it is non-null and non-empty, exactly as `getYearLabel` would. Otherwise it builds a label from the earliest and latest year: a single number when they are equal, "start-end" with a plain hyphen otherwise. If no entry can be read, it returns the stored `yearLabel` unchanged, which may be null or empty. It therefore never invents text when there is nothing to go on. `getYearLabel` itself stays exactly as it is, so existing screens see no difference. I build the label with `String.valueOf` and concatenation rather than locale-aware formatting, so the digits come out as ASCII on every device.

A null `years` is quite possible, since Gson leaves the field null when the key is missing. `getYearRanges` returns an empty list in that case. `spansYear` then answers false, and `getEarliestYear` and `getLatestYear` return null. A null entry inside the list is skipped the same way as an unreadable one. `getEarliestYear` and `getLatestYear` are both null or both non-null, because they read the same spans. `getDisplayYearLabel` relies on this when it checks only the earliest value before comparing it to the latest with `equals`.

Take an exhibit whose `years` is ["1960s", "1972"] and whose `yearLabel` is absent. Today `getYears` returns those two strings, `getYearLabel` returns null, and nothing can say whether the exhibit belongs to 1965. With the new lines, `getYearRanges` gives 1960 to 1969 and then 1972 to 1972. `spansYear(1965)` is true, `spansYear(1970)` is false and `spansYear(1972)` is true. `getEarliestYear` is 1960, `getLatestYear` is 1972, and `getDisplayYearLabel` returns "1960-1972".

A second case: `years` is ["1969 \u2013 1960", "circa 1900"] and `yearLabel` is "Late sixties". The first entry matches the span pattern despite the spaces and the en dash, and the constructor reorders it to 1960 to 1969. The second entry is skipped. `getDisplayYearLabel` returns "Late sixties" because a stored label always wins. An exhibit whose only entry is "1969" gets the label "1969", not "1969-1969".

The existing Javadoc needs small updates so it stays true. The class comment gains a sentence about reading years. The `years` field gets a comment listing the accepted formats and stating that unreadable entries are ignored by the parsed view. The `yearLabel` field and `getYearLabel` gain notes that the stored label may be missing and that `getDisplayYearLabel` supplies a fallback. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

Nothing else in the class changes behaviour. The Gson-mapped field names, getters and setters keep their signatures and results. `ExhibitAdapter`, which reads the title and thumbnail, is untouched. `getExhibitsForYear` keeps its signature. Switching its body to `spansYear` is a natural follow-up in the repository, but it is not part of this work.

Tests should pin down each format. "1969" should give a one-year span. "1960-1969", "1960\u20131969" and "1960 - 1969" should give the same span. "1960s", "1960's" and "1960S" should give 1960 to 1969. A reversed span should be normalised. Entries such as "c. 1900", an empty string, a null entry, and a null or empty list should yield no spans, false from `spansYear`, and null earliest and latest years. For the label, tests should cover a stored non-empty label winning, an empty stored label falling back to the computed span, equal bounds giving a single number, and no readable entries giving back the stored value unchanged.

One boundary worth a test is the end of a decade: "1960s" must contain 1969 but not 1970. `contains` compares inclusively against an end of start plus nine, so 1969 is inside and 1970 is not. Another is a span whose bounds are equal, such as "1969-1969", which should behave exactly like the single entry "1969".

@@ -5,13 +5,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Describes the exhibit model.
+ * Describes the exhibit model, including the interpretation of its year entries as spans of years.
  */
 public class Exhibit {
 
     /**
+     * Matches a year entry that names one year, such as "1969".
+     */
+    private static final Pattern SINGLE_YEAR = Pattern.compile("(\\d{1,4})");
+
+    /**
+     * Matches a year entry that names an inclusive span, such as "1960-1969", also accepting an
+     * en or em dash and spaces around the separator.
+     */
+    private static final Pattern YEAR_SPAN = Pattern.compile("(\\d{1,4})\\s*[-\u2013\u2014]\\s*(\\d{1,4})");
+
+    /**
+     * Matches a year entry that names a decade, such as "1960s" or "1960's".
+     */
+    private static final Pattern DECADE = Pattern.compile("(\\d{1,3}0)'?s", Pattern.CASE_INSENSITIVE);
+
+    /**
      * systemId is a boxed Long, so it is null when system_id is absent from the JSON, while the
      * int fields default to 0.
      */
@@ -33,6 +51,11 @@
     @SerializedName("location")
     private int location;
 
+    /**
+     * Raw year entries as delivered in the JSON. Entries naming one year ("1969"), a span
+     * ("1960-1969") or a decade ("1960s") are understood by getYearRanges; other entries are kept
+     * here but ignored there.
+     */
     @SerializedName("years")
     private List<String> years;
 
@@ -54,6 +77,9 @@
     @SerializedName("transcript")
     private String transcript;
 
+    /**
+     * Optional label for the years; may be missing, in which case getDisplayYearLabel derives one.
+     */
     @SerializedName("year_label")
     private String yearLabel;
 
@@ -105,10 +131,36 @@
     /**
      * Returns the exhibit content year label.
      *
-     * @return The stored label value.
+     * @return The stored label value, which may be null or empty; see getDisplayYearLabel.
      */
     public String getYearLabel() {
         return yearLabel;
+    }
+
+    /**
+     * Returns a label suitable for showing the exhibit years. A non-empty stored year label is
+     * returned as is; otherwise a label is built from the earliest and latest readable year, as a
+     * single year when both are equal or as "start-end" otherwise. When no year entry can be read,
+     * the stored label is returned unchanged.
+     *
+     * @return The label to display, possibly null or empty.
+     */
+    public String getDisplayYearLabel() {
+        if (yearLabel != null && !yearLabel.isEmpty()) {
+            return yearLabel;
+        }
+
+        final Long earliest = getEarliestYear();
+        final Long latest = getLatestYear();
+        if (earliest == null) {
+            return yearLabel;
+        }
+
+        if (earliest.equals(latest)) {
+            return String.valueOf(earliest);
+        }
+
+        return earliest + "-" + latest;
     }
 
     /**
@@ -256,7 +308,7 @@
     }
 
     /**
-     * Retrieves the exhibit years.
+     * Retrieves the exhibit years as raw entries; see getYearRanges for the parsed spans.
      *
      * @return The stored years.
      */
@@ -265,6 +317,76 @@
     }
 
     /**
+     * Parses the exhibit years into inclusive spans, in the order of the stored entries. Entries
+     * that are null or not in a recognised format are skipped.
+     *
+     * @return A new list of spans, empty when there are no readable entries.
+     */
+    public List<YearRange> getYearRanges() {
+        final List<YearRange> ranges = new ArrayList<>();
+        if (years == null) {
+            return ranges;
+        }
+
+        for (final String entry : years) {
+            final YearRange range = parseYearRange(entry);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Tells whether any readable year entry of the exhibit covers the given year.
+     *
+     * @param year The year to check.
+     * @return True if one of the parsed spans contains the year.
+     */
+    public boolean spansYear(final long year) {
+        for (final YearRange range : getYearRanges()) {
+            if (range.contains(year)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Retrieves the earliest year covered by the readable year entries.
+     *
+     * @return The earliest year, or null when no entry can be read.
+     */
+    public Long getEarliestYear() {
+        Long earliest = null;
+        for (final YearRange range : getYearRanges()) {
+            if (earliest == null || range.getStart() < earliest) {
+                earliest = range.getStart();
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Retrieves the latest year covered by the readable year entries.
+     *
+     * @return The latest year, or null when no entry can be read.
+     */
+    public Long getLatestYear() {
+        Long latest = null;
+        for (final YearRange range : getYearRanges()) {
+            if (latest == null || range.getEnd() > latest) {
+                latest = range.getEnd();
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Retrieves whether the exhibit is visited.
      *
      * @return The stored visited flag.
@@ -317,4 +439,86 @@
     public void setVisited(boolean value) {
         visited = value;
     }
+
+    /**
+     * Parses one year entry into a span.
+     *
+     * @param entry The raw entry.
+     * @return The parsed span, or null when the entry is null or not in a recognised format.
+     */
+    private static YearRange parseYearRange(final String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        final String trimmed = entry.trim();
+
+        Matcher matcher = SINGLE_YEAR.matcher(trimmed);
+        if (matcher.matches()) {
+            final long year = Long.parseLong(matcher.group(1));
+            return new YearRange(year, year);
+        }
+
+        matcher = YEAR_SPAN.matcher(trimmed);
+        if (matcher.matches()) {
+            return new YearRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+        }
+
+        matcher = DECADE.matcher(trimmed);
+        if (matcher.matches()) {
+            final long decade = Long.parseLong(matcher.group(1));
+            return new YearRange(decade, decade + 9);
+        }
+
+        return null;
+    }
+
+    /**
+     * An inclusive span of years parsed from one exhibit year entry.
+     */
+    public static final class YearRange {
+
+        private final long start;
+
+        private final long end;
+
+        /**
+         * Creates a span; the bounds are reordered so that start never exceeds end.
+         *
+         * @param first One bound of the span.
+         * @param second The other bound of the span.
+         */
+        YearRange(final long first, final long second) {
+            start = Math.min(first, second);
+            end = Math.max(first, second);
+        }
+
+        /**
+         * Retrieves the first year of the span.
+         *
+         * @return The first year.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * Retrieves the last year of the span.
+         *
+         * @return The last year.
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Tells whether the span covers the given year, bounds included.
+         *
+         * @param year The year to check.
+         * @return True if the year lies within the span.
+         */
+        public boolean contains(final long year) {
+            return year >= start && year <= end;
+        }
+    }
 }
